The wipe screen always forgets which brush size the user picked. Every time the screen is entered, the brush goes back to the middle size. The first time the brushes are built after a launch, the middle one is chosen as well. Someone who always erases with the small or big brush has to pick it again on each visit.

The screen should remember the last brush size chosen. It should restore that size when the user comes back, including after the app restarts. If the remembered choice no longer matches the available sizes, it should fall back to the middle brush.

The brush sizes come from three dimension resources read into mEdgeCutBrushRadius in the constructor, in the order small, middle, big. Selection happens in onEraserClick(int position). It ignores positions outside mErasers, deselects every eraser, selects the one at the position and hands it to mCenterImageView. Nothing there keeps the position anywhere, so the choice lives only in the selected flag of the eraser objects.

Two places override that choice. In enterChildView the controller calls onEraserClick(1) unconditionally. On any entry after the first, mErasers is already filled, so this call re-selects the middle brush whatever was chosen last time. The other place is the build loop in buildEraserData, which marks the eraser at index mEdgeCutBrushRadius.length / 2 as selected. With three radii that is 3 / 2 = 1, again the middle brush. On the first entry after a launch, mErasers is empty when enterChildView runs, so onEraserClick(1) is ignored by its range check. The later build, which probably runs when the first composition arrives and wiping is set up, picks index 1. Either way the user lands on the middle brush.

So the missing piece is a remembered position. I want it kept both in memory and across launches. The controller already holds a SharedPreferences instance, pref, for the wipe-guide flag and already writes to it with edit().put...().commit(). Storing one more int key in the same preferences is the least intrusive way to persist it. It adds a key and leaves the existing boolean alone, so nothing that reads HAS_SHOWED_WIPING_ANIM changes. I keep the key private, because no other class needs it, unlike the public guide-flag constant that other code may use.

I store a position, not a radius in pixels. Radii come from dimension resources and differ between screen densities, so a stored pixel value would not map back reliably. A stored index would. The risk with an index is that the set of radii could change, leaving a stale value such as 5 or -1. For that I add a small private helper that returns the given position when it lies within mEdgeCutBrushRadius and otherwise returns length / 2. That is the same default the build loop uses today, so a user with no stored value, or a bad one, sees exactly today's behaviour.

The constructor reads the stored int right after the guide flag, with length / 2 as the default, and passes it through the helper into a new field holding the selected position. mEdgeCutBrushRadius is assigned first in the constructor, before pref is created, so the helper can safely use its length there. The comment above that read says later changes to the preferences only go through stopWipingAnimation. That stops being true once the brush position is written from onEraserClick, so I rewrite the comment to name both writers.

onEraserClick keeps its range check and its selection logic. After handing the eraser to the image view, it stores the position only when it differs from the field, writing it both to the field and to pref. The comparison avoids a disk write on every entry, since enterChildView will now call onEraserClick with the stored position itself, which is a no-op for storage. Because the range check runs first, only positions that exist in mErasers are ever stored. mErasers is built with one entry per radius, so a stored value is always valid for the current radii. The helper is still needed for values left by an older set of radii. I update the Javadoc to say the position is remembered; the sentence about position 1 being the middle brush with three radii stays true.

In enterChildView, onEraserClick(1) becomes onEraserClick with the remembered position. On re-entry that restores the user's brush, not the middle one. On the first entry, the range check still drops the call while mErasers is empty, as today. In buildEraserData, the loop compares i against the remembered position instead of length / 2. The else branch, which keeps whichever eraser is already selected, needs no change: it already honours the selected flags, and those now follow the remembered position.

Here is one example. The user taps the big brush, so onEraserClick(2) runs, then the user leaves and re-enters. Today enterChildView calls onEraserClick(1) and the middle brush of index 1 is active. With the change, the field holds 2, enterChildView calls onEraserClick(2), and the big brush stays active. After a restart, today the build loop selects i == 1. With the change the constructor reads 2 from the preferences, and the loop selects i == 2.

A second example is a stale stored value of 5 with three radii. The helper sees that 5 is not below 3 and returns 3 / 2 = 1. The middle brush is selected, and nothing is written until the user actually taps a brush. A fresh install has no stored key, gets the default of 1, and behaves exactly as now.

I deliberately do not touch mEdgeCutBrushRadius, the eraser construction or the image view hand-off. The EdgeCutEraserView instances created in the build loop keep their click listeners calling onEraserClick(pos), so taps on them go through the same storing path. onEraserClick stays public with the same signature, so any caller outside this class that selects a brush by position still works, and its choice is now remembered too.

A test should pin down four things. After selecting position 2 and entering the screen again, the selected eraser handed to the image view is the one at index 2. A fresh preferences store still yields index 1. A stored out-of-range value yields index 1 and is not rewritten until a brush is tapped. Re-entering with an unchanged selection does not write the preferences again.

@@ -84,10 +84,14 @@
     private ImageView arrowIv;
 	/***标记是否展示过边缘消除背景擦除动画***/
     public static final String HAS_SHOWED_WIPING_ANIM = "has_showed_wiping_animation";
+    /***记录上次选中的边缘消除画笔位置***/
+    private static final String EDGE_CUT_BRUSH_POSITION = "edge_cut_brush_position";
     /***管理边缘消除背景刮痕数据***/
 	private ArrayList<AbsEdgeCutEraser> mErasers = new ArrayList<AbsEdgeCutEraser>();
 	/***边缘消除背景刮痕半径***/
 	private int[] mEdgeCutBrushRadius;
+	/***当前选中的边缘消除画笔位置（跨进入及重启保留）***/
+	private int mSelectedEraserPos;
 	private Activity mActivity;
 	private View mBackBtn;
 	private View mNextBtn;
@@ -437,9 +441,13 @@
 		mRedBgView.setOnClickListener(this);
 		mBlueBgView = ((ButtomItemView) rootView.findViewById(R.id.id_photo_bg_blue));
 		mBlueBgView.setOnClickListener(this);
-		// The preference is read once here; later changes only go through stopWipingAnimation.
+		// The preferences are read once here; later changes only go through stopWipingAnimation
+		// (guide flag) and onEraserClick (brush position).
 		pref = activity.getSharedPreferences(HAS_SHOWED_WIPING_ANIM, Context.MODE_PRIVATE);
 		hasShowedWipingAnimation = pref.getBoolean(HAS_SHOWED_WIPING_ANIM, false);
+		// The last chosen brush is restored on every entry and after a restart.
+		mSelectedEraserPos = getValidEraserPosition(
+				pref.getInt(EDGE_CUT_BRUSH_POSITION, mEdgeCutBrushRadius.length / 2));
 		mClickedView = mOriginBgView;
 		mClickedView.setSelectionState(true);
 		mCenterClothesView = (TextureContainerView) rootView.findViewById(R.id.id_photo_center_clothes);
@@ -604,9 +612,22 @@
 	}
 
 	/**
+	 * Returns the position unchanged when it matches one of the brush radii, otherwise the middle
+	 * brush, so a stale stored value never selects a missing brush.
+	 */
+	private int getValidEraserPosition(int position) {
+		if (position < 0 || position >= mEdgeCutBrushRadius.length) {
+			return mEdgeCutBrushRadius.length / 2;
+		}
+		return position;
+	}
+
+	/**
 	 * Out-of-range positions are ignored, which includes any call made while the list is still
 	 * empty. Otherwise the method deselects every eraser, then selects the one at the position and
-	 * hands it to the image view. With three radii, position 1 is the middle brush.
+	 * hands it to the image view. With three radii, position 1 is the middle brush. The position is
+	 * remembered, and persisted only when it differs from the stored one, so the same brush is
+	 * restored on the next entry and after a restart.
 	 */
 	public void onEraserClick(int position) {
 		if (position < 0 || position >= mErasers.size())
@@ -617,6 +638,10 @@
 		AbsEdgeCutEraser view = mErasers.get(position);
 		view.setSelected(true);
 		mCenterImageView.setEraser(view);
+		if (position != mSelectedEraserPos) {
+			mSelectedEraserPos = position;
+			pref.edit().putInt(EDGE_CUT_BRUSH_POSITION, position).commit();
+		}
 	}
 
     @Override
@@ -645,7 +670,8 @@
             makeSkinEffect(mSkinEffectListener);
         }
         // 刮痕相关初始化
-        onEraserClick(1);
+        // 恢复上次选中的画笔（首次进入时列表为空，由buildEraserData选中）
+        onEraserClick(mSelectedEraserPos);
         updatePrevNextBtn();
     }
 
@@ -983,7 +1009,8 @@
 			for (int i = 0; i < mEdgeCutBrushRadius.length; i++) {
 				int r = mEdgeCutBrushRadius[i];
 				final AbsEdgeCutEraser eraser = new CircleEdgeCutEraser(brush, r);
-				if (i == mEdgeCutBrushRadius.length / 2) {
+				// 默认选中上次使用的画笔
+				if (i == mSelectedEraserPos) {
 					eraser.setSelected(true);
 					mCenterImageView.setEraser(eraser);
 				}
